The tag topic banner redoes all of its background geometry every time it draws, even though the slanted shade and the small triangle only change shape when the banner's measured size changes. During scrolling or animation that is repeated work in the drawing pass for an identical result. Drawing the banner again at an unchanged size should not recompute either shape. What appears on screen must stay exactly as it is: same outlines, same colours, children still above the shade and below the triangle, and a correct background straight after any size change.

Today dispatchDraw reads the measured width and height, then resets shadowPath and traces its four corners, draws it, lets the children draw, and does the same for trianglePath. That comes to eleven path calls on every pass: six for the shade and five for the triangle. The Path objects themselves are already reused, so allocation is not the issue. The waste is that their contents are thrown away and written back with the same numbers.

The inputs to those numbers are few. The shade uses width, height and slantWidth; the triangle uses height, triangleOffset and triangleSize. The last three are dp conversions prepared by init and are not touched while drawing, so the measured size is the only thing that can move a point between two draws. There is probably a second cost below this class as well: a hardware-accelerated canvas can reuse work it did for a path that has not been modified, and resetting the path each time most likely defeats that.

Take a measured size of 300 by 200, with slantWidth 40, triangleSize 15 and triangleOffset 49. The present code traces the shade through (0, 0), (260, 0), (300, 200) and (0, 200), and the triangle through (49, 200), (56, 193) and (64, 200). A second draw at the same size resets both and traces the same seven points again. With the new code the first draw traces them once, and the second finds 300 and 200 already recorded and goes straight to drawPath. If the height then becomes 240, the comparison fails, both outlines are traced again, and the triangle tip lands at (56, 233), just as it does today.

The obvious home for this work would be onSizeChanged, but that callback receives the laid-out size, while the present code draws from getMeasuredWidth and getMeasuredHeight. The two usually agree, yet a parent is free to lay a child out at a different size from the one it measured. Switching would quietly change the picture in that case, and this is meant to be a pure performance change.

Overriding onMeasure has a different trap. The framework can restore a remembered measurement without calling onMeasure again, so outlines built there could go stale when the view returns to an earlier size. Comparing the measured size at draw time avoids both problems: it looks at the very values the drawing relies on, at the moment they matter, for the price of two integer comparisons.

So I keep the size the outlines were built for in two fields, pathWidth and pathHeight, and move the tracing into a private rebuildPaths method that dispatchDraw calls only on a mismatch. The fields start at -1, which a measured dimension never is, so the first draw always builds, even for a view measured at zero. I record the size at the end of rebuildPaths, once both outlines are complete. The triangle does not depend on width, but tracking it separately would add state to save five calls on a rare event, so both shapes are rebuilt together.

The order of drawing has to survive the move. Both outlines are now ready before the shade is painted, but the triangle's drawPath call stays after super.dispatchDraw, so the children still sit between the two. The comments explaining the slant and the triangle arithmetic belong with the tracing and go along with it. The class header says init sets up paths that are reused on every draw, which would no longer tell the whole story, so it should say when the outlines are filled in.

A test could measure the view at a fixed size, draw it twice onto a bitmap and check that both results match. It should then measure it at another width, and separately at another height, and compare each result with a fresh view measured at that size. Changing one dimension at a time matters, because a comparison that ignored either of them would pass a test that changes both. A case where the layout size differs from the measured size would pin down which of the two the background follows.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints its own banner background. Before its children draw, it fills a
  * translucent black shape with a slanted right edge. After them, it draws a small white triangle
- * on the bottom edge. All four constructors call init, which sets up the paints, paths and
- * dp-converted sizes reused on every draw.
+ * on the bottom edge. All four constructors call init, which sets up the paints, empty paths and
+ * dp-converted sizes. The paths are filled in on the first draw and again only when the measured
+ * size changes.
  */
 package com.ct.rantu.business.homepage.explore;
 
@@ -29,6 +30,10 @@
     private int slantWidth;
     private int triangleSize;
     private int triangleOffset;
+    // Measured size the two paths were last built for. A measured size is never negative, so -1
+    // makes the first draw build them.
+    private int pathWidth = -1;
+    private int pathHeight = -1;
 
     public TagTopicBannerLinearLayout(Context context) {
         super(context);
@@ -74,6 +79,23 @@
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
 
+        // Only the measured size can move the outlines, so they are kept until it changes.
+        if (width != pathWidth || height != pathHeight) {
+            rebuildPaths(width, height);
+        }
+        canvas.drawPath(shadowPath, shadowPaint);
+
+        // Children draw between the two paths, so they sit over the shade but under the triangle.
+        super.dispatchDraw(canvas);
+
+        // 尖角三角形
+        canvas.drawPath(trianglePath, trianglePaint);
+    }
+
+    /**
+     * Traces the shade and the triangle for the given measured size and remembers that size.
+     */
+    private void rebuildPaths(int width, int height) {
         // The top edge stops slantWidth short of the right side, and the next line runs down to
         // the bottom-right corner, so the right edge leans. For example, width 300 with slantWidth
         // 40 puts the top-right point at x 260.
@@ -83,12 +105,7 @@
         shadowPath.lineTo(width, height);
         shadowPath.lineTo(0, height);
         shadowPath.close();
-        canvas.drawPath(shadowPath, shadowPaint);
 
-        // Children draw between the two paths, so they sit over the shade but under the triangle.
-        super.dispatchDraw(canvas);
-
-        // 尖角三角形
         trianglePath.reset();
         // With triangleSize 15 and triangleOffset 49, the base runs from x 49 to 64 on the bottom
         // edge. Integer halving gives 7, so the tip sits at x 56, height - 7.
@@ -96,7 +113,9 @@
         trianglePath.lineTo(triangleOffset + triangleSize / 2, height - triangleSize / 2);
         trianglePath.lineTo(triangleOffset + triangleSize, height);
         trianglePath.close();
-        canvas.drawPath(trianglePath, trianglePaint);
+
+        pathWidth = width;
+        pathHeight = height;
     }
 
 }
